The dealer list on the booking screen always shows every dealer it was given, so someone who knows the dealer's name or street still has to scroll through all of them. Let the screen narrow the rows to dealers whose name or address contains a keyword, ignoring case and surrounding spaces. An empty or missing keyword brings every dealer back. While the list is narrowed, a row tap must report the dealer's position in the full list, so screens that look the dealer up by position still get the right one. Lists that are never narrowed must behave as they do now.

Today the adapter ties rows to dealers one to one. getItemCount returns mDataList.size(), and onBindViewHolder takes the dealer with mDataList.get(position). Nothing sits between the two, so the number of rows is always the number of dealers. A screen that wants to show fewer would have to hand over a different list or change the shared one. For choosing a place to book a service that is awkward, because the user often already knows the name or the street.

The keyword belongs in the adapter because the adapter already holds the list and decides how many rows exist. The simplest approach would be to remove non-matching dealers from mDataList, but the constructor receives that list from outside, and the screen probably keeps using it. Removing entries would lose them for the owner and make it impossible to bring everyone back when the keyword is cleared. I therefore leave mDataList untouched and keep a separate record of what is shown.

That record could be a second list of dealers or a list of positions. I choose positions because of the row tap. onClickGroup receives position together with the dealer, and right now that number is also an index into mDataList. With a second list of dealers the number would silently become a row number in the narrowed view, and a screen using it as an index would pick the wrong dealer. Storing positions gives me the full-list index directly, without searching for the dealer again at tap time.

Take three dealers named Sunrise Motor, River Street Service and Hill Moto, with addresses that do not contain the word moto. At present there are three rows, and tapping the second reports 1 with River Street Service. With the keyword " MOTO " the text is trimmed and lowercased to "moto", the recorded positions are 0 and 2, and the count becomes 2. The second row then binds dataPosition 2, so it shows Hill Moto, and its tap reports 2. A keyword such as "xyz" that matches nothing records an empty list, and the count is 0.

An empty record and no record at all have to mean different things. I use null for no keyword, in which case both the count and the lookup go straight to mDataList exactly as they do now. That keeps untouched screens on the old path, including any that change their list and then notify the adapter. A null keyword, an empty one and one made only of spaces all end up as null, since convertStringObject already turns null into an empty string. The same helper covers dealers with a missing name or address, which simply do not match on that field.

The recorded positions are a snapshot. If the owner adds or removes dealers while a keyword is active, the snapshot goes stale, and after a removal a position could point past the end of mDataList. I could watch for data changes and recompute, but the adapter also notifies itself, so that would need a guard against reacting to its own calls. I think it is clearer to state on the method that it has to be called again after the list changes.

For case I use Locale.ROOT on both the keyword and the dealer text, so the result does not depend on the phone's language setting. Accents are still significant: "ha" does not find "hà". Folding accents is a separate decision and I leave it out. Three comments also need correcting: the file header and the one above the row tap both describe the bound position, and the one at the top of the bind speaks of staying inside the list.

A test should pin down that the count equals the list size before any keyword and after clearing one, that name and address each match on their own, and that mixed case and outer spaces make no difference. The most valuable check is a tap on the second narrowed row, which must report 2 in the example above rather than 1. A dealer with both fields null should be left out without an exception.

@@ -2,8 +2,9 @@
  * Shows Dealers2 records in rows inflated from item_dealer_2. It fills each row's text fields from
  * the dealer and picks the image from the dealer type. Instead of hiding views, null fields are
  * blanked to an empty string; only the phone number and its icon are hidden. Row taps and book
- * taps both go to one OnClick callback, and the row tap also carries the bound position. type()
- * stores a value and forces every visible row to rebind.
+ * taps both go to one OnClick callback, and the row tap also carries the dealer's position in the
+ * full list. type() stores a value and forces every visible row to rebind. filter() narrows the
+ * rows to the dealers that match a keyword.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.selectdealerbookingfragment.models;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2;
@@ -38,6 +41,10 @@
     private OnClick onClick;
     private List<Dealers2> mDataList;
     private boolean typeList;
+    /**
+     * Positions in mDataList of the dealers being shown, or null when every dealer is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public DealersAdapterBooking(Context context, List<Dealers2> mDataList, OnClick onClick, boolean typeList) {
         // The inflater is created once from the given context and reused for every row.
@@ -65,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is not bounds-checked here; getItemCount keeps it inside the list, and
-        // mDataList must not be null.
-        Dealers2 data = mDataList.get(position);
+        // A filtered row maps back to its place in mDataList. The position is not bounds-checked
+        // here; getItemCount keeps it inside the shown rows, and mDataList must not be null.
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        Dealers2 data = mDataList.get(dataPosition);
 
         // Null fields clear the view, so a recycled holder does not keep the text of the dealer it
         // showed before.
@@ -148,11 +156,11 @@
         });
 
 
-        // Reports the position this bind received together with the dealer. If onClick is null,
+        // Reports the dealer's position in mDataList together with the dealer. If onClick is null,
         // row taps are ignored.
         holder.lnItemDealer.setOnClickListener(v -> {
             if (onClick != null) {
-                onClick.onClickGroup(position, data);
+                onClick.onClickGroup(dataPosition, data);
             }
         });
 
@@ -166,7 +174,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size(); // Return the size of your dataset (invoked by the layout manager)
+        // Return the number of rows being shown (invoked by the layout manager)
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the dealers whose name or address contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every dealer. Call it again after the list changes.
+     */
+    public void filter(String keyword) {
+        String wanted = convertStringObject(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                Dealers2 dealer = mDataList.get(i);
+                if (containsKeyword(dealer.getDealerName(), wanted) || containsKeyword(dealer.getAddress(), wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return convertStringObject(text).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
